A recording on the task page is not tied to the slot and file it started with. The slot's playback path changes before evaluation succeeds, so a failed retry can replace a good take. The upload reads whichever recording started last. A second record call during a running one overwrites shared state. Leaving the screen cancels recording without telling the page. Submission only reads slots 0 through size-1, so gaps produce empty entries and drop later slots.

Each recording should keep its own slot, file, reference text and type through to upload. A failed or cancelled attempt should leave the previous take playable and delete its own file. A record call during a running recording should be refused with a message. Leaving the screen should tell the page that recording stopped. Submit should send every uploaded slot in ascending order.

Today the bridge's record calls store referenceText, recordType, sortIndex and evaluationMode on the activity and then ask for the permission. startRecording then calls startEvaluation(sortIndex). startEvaluation builds a file name and stores it in the audioPath field. It writes that path into audioPaths for the slot straight away and starts the evaluator. The listener closes over the final sort parameter and nothing else. When the last result arrives, it uploads FileUploadUtils.createAvatarPart(audioPath) with the referenceText field, and uploadAudio sends the recordType field. So the slot number belongs to the recording, but the file, the reference text and the type are whatever the activity holds at the moment the result comes back.

That split is the root of several faults. Suppose the page calls record for slot 0 and, before that evaluation ends, calls record for slot 1. The second call overwrites referenceText, recordType and audioPath, and starts the evaluator again. If the first listener still gets a final result, it uploads under sort 0 but with slot 1's file and slot 1's reference text. The existing comments already admit this: the result callback "uploads this field rather than the map entry".

The second fault is in audioPaths. The comment in startEvaluation says the map is updated before recording starts, "so the slot points at the new file even if the evaluation fails". Take slot 2, which holds a good recording at P2. The user records slot 2 again and the evaluator reports an error. audioPaths[2] now points at the new, unfinished file, and repeat(2) plays that instead of P2. The onError comment says the same: nothing is uploaded, but audioPaths still holds the new path. The failed file also stays on disk with nothing referring to it.

The third fault is onPause. It cancels the evaluator but never tells the page. The page keeps showing its recording state, because only onResult, onError and the bridge's stop call stopRecordingInWeb.

The fourth fault is submitResults. It loops i from 0 to urlsBySort.size() - 1 and reads urlsBySort.get(i). Take urlsBySort = {1:b, 3:c}. Today the size is 2. The first element gets answerAudio null with sort "0", the second gets b with sort "1", and c is never sent. With {0:a, 1:b} the loop is correct and gives [{a, sort "0"},{b, sort "1"}]. An empty map gives "[]". Since onRecordSuccess keys by the sort the server returns, a page that records slots out of order or skips one hits the broken case.

I want one object that carries a recording from start to end, so a late callback cannot read another recording's values. A small private static class, PendingRecording, holds the final sort, path, referenceText and recordType, all copied when startEvaluation begins. It replaces the audioPath field, which has no other use once the listener reads recording.path. A pendingRecording field holds the running one or null. The listener captures its own instance in a final local, so the check pendingRecording != recording tells it whether its recording is still the live one.

The code suggests two other fixes, and I reject both. One is to read audioPaths.get(sort) in onResult instead of the field. That still leaves the slot pointing at an unfinished file during and after a failed attempt, and the upload would still use the shared referenceText and recordType. The other is to let a new record call cancel the running evaluation and start fresh. That throws away a recording the user may have just finished speaking, and stop already covers ending a recording on purpose. Refusing the second call with a toast is simpler and predictable. The check sits at the top of startEvaluation, which runs on the UI thread through requestRecordPermission's runOnUiThread. The bridge still writes its fields as before, but the running recording no longer reads them.

The flow then works like this. startEvaluation creates the recording with the same path expression as before, sets pendingRecording and passes recording.path to ISE_AUDIO_PATH. audioPaths is left alone at that point. On the final result for the live recording, it clears pendingRecording and calls stopRecordingInWeb. If the result is non-null, it puts recording.path into audioPaths for recording.sort and uploads. A null result deletes the file and shows the existing "录音失败" toast. onError also returns early for a recording that is no longer live. Otherwise it clears the field, resets the page, deletes the file and shows the SDK message as before. uploadAudio now takes the recording and sends recording.recordType, recording.referenceText and recording.sort. The presenter call keeps the same argument order, so the server sees the same request shape.

In onPause, after speechEvaluator.cancel(), a pending recording has its file deleted, the field is cleared and the page gets stopRecord. If the SDK still delivers a result or an error after cancel, the identity check drops it. That matters because otherwise a late result would put the dropped file into audioPaths and upload it. The isLast-only rule stays: non-final results never acted before and still do not.

Deleting has one catch, stated in the existing comment: the file is named by the current time in seconds, so two recordings can share a name. Before deleting, the helper checks that no slot in audioPaths still holds that path, and skips the delete if one does. A successful re-recording leaves the old file of the slot on disk, just as today; cleaning that up is a separate matter.

For submission I collect urlsBySort.keySet() into a list, sort it, and use each key both to look up the URL and as the sort text. For {1:b, 3:c} the result becomes [{b, sort "1"},{c, sort "3"}]. {0:a, 1:b} still gives [{a, sort "0"},{b, sort "1"}], and an empty map still gives "[]". The comma rule now compares against the list size. The bracket building, the recordType and referenceText passed to saveNote, and the clearing on code 200 in onSuccess all stay as they are. This needs ArrayList, Collections and List from java.util.

There are other behaviours to watch. The bridge's stop calls stopEvaluating and resets the page at once, but pendingRecording stays set until the final result or error arrives. A record call in that short window gets the "正在录音" toast, which is right, because the upload has not started yet. The page is not told stopRecord when a call is refused. Its recording state clears when the running recording ends, since stopRecordingInWeb takes no slot anyway. Repeat during a re-recording now plays the slot's previous take, because the map changes only on success. The evaluator callbacks probably arrive on the main thread, like the permission path, so the field needs no locking; this still has to be checked against the SDK.

Comments that become false need fixing: the urlsBySort note about keys 0 through size-1, the audioPaths and audioPath field notes, the onPause comment, the startEvaluation note about updating the map early, the onError note and the submitResults example. The class header still holds. The tests reach the bridge through the WebView's JavaScript interfaces, and the bridge's public methods keep their signatures, so that access still works.

A test should pin down several things. Submitting after onRecordSuccess for sorts 1 and 3 must send two entries with sorts "1" and "3" and no null audio. A second record call before the first evaluation ends must leave audioPaths untouched and start nothing. An evaluator error on a re-recorded slot must leave that slot's earlier path in audioPaths. onPause during a recording must trigger stopRecord and stop a later result from being uploaded. {0:a, 1:b} must still produce the same JSON as before.

@@ -55,7 +55,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -90,8 +93,8 @@
   private MediaPlayer mediaPlayer;
   private AudioUploadPresenter presenter;
   /**
-   * Uploaded audio URLs keyed by the sort number the server returns; submitResults reads the keys
-   * 0 through size-1.
+   * Uploaded audio URLs keyed by the sort number the server returns; submitResults sends every key
+   * in ascending order, whether or not the slots run contiguously.
    */
   private HashMap<Integer, String> urlsBySort;
   /**
@@ -106,15 +109,17 @@
   private String recordType;
   private String referenceText;
   /**
-   * Local WAV path per slot; a new recording in the same slot replaces the old path, and repeat
-   * plays whatever path is stored here.
+   * Local WAV path per slot for recordings whose evaluation produced a final result; a new
+   * recording replaces the old path only then, so a failed or cancelled attempt leaves the previous
+   * recording playable, and repeat plays whatever path is stored here.
    */
   private HashMap<Integer, String> audioPaths;
   /**
-   * Path of the most recently started recording; the evaluator's result callback uploads this
-   * field rather than the map entry.
-   */
-  private String audioPath;
+   * Recording the evaluator is working on, or null when it is idle. It carries its own slot, file,
+   * reference text and type, so a result is always uploaded with the values it was started with,
+   * and a further record call is refused until it ends.
+   */
+  private PendingRecording pendingRecording;
   /**
    * Passed as the first argument to startEvaluating; it stays "improve" until the page sends its
    * own value with record.
@@ -320,8 +325,14 @@
   @Override protected void onPause() {
     super.onPause();
     if (speechEvaluator != null) {
-      // Stops any evaluation that is still running when the screen leaves the foreground.
+      // Stops any evaluation that is still running when the screen leaves the foreground; the
+      // unfinished recording is dropped and the page leaves its recording state.
       speechEvaluator.cancel();
+      if (pendingRecording != null) {
+        discardRecordingFile(pendingRecording);
+        pendingRecording = null;
+        stopRecordingInWeb();
+      }
     }
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
@@ -411,6 +422,25 @@
     @JavascriptInterface
     public void submit(String result) {
       submitResults();
+    }
+  }
+
+  /**
+   * One recording from the moment the evaluator starts until its final result, error or
+   * cancellation. Its values are fixed at start, so later record calls cannot change what it
+   * uploads.
+   */
+  private static final class PendingRecording {
+    final int sort;
+    final String path;
+    final String referenceText;
+    final String recordType;
+
+    PendingRecording(int sort, String path, String referenceText, String recordType) {
+      this.sort = sort;
+      this.path = path;
+      this.referenceText = referenceText;
+      this.recordType = recordType;
     }
   }
 
@@ -469,24 +499,28 @@
     });
   }
 
-  private void uploadAudio(String referenceText, int sort, MultipartBody.Part part) {
-    // Sends the token, record type, reference text, slot and file part; the presenter answers
-    // through onRecordSuccess or onError.
-    presenter.saveAudio(UserUtil.getToken(this), recordType, referenceText, sort, part, this);
+  private void uploadAudio(PendingRecording recording, MultipartBody.Part part) {
+    // Sends the token, record type, reference text, slot and file part that the recording started
+    // with; the presenter answers through onRecordSuccess or onError.
+    presenter.saveAudio(UserUtil.getToken(this), recording.recordType, recording.referenceText, recording.sort, part, this);
   }
 
   private void submitResults() {
     StringBuffer stringBuffer = new StringBuffer();
-    // Keys are read as 0 through size-1, so slots must run contiguously from 0. For example, {0:a,
-    // 1:b} gives [{a, sort "0"},{b, sort "1"}], and an empty map gives "[]".
-    for (int i = 0; i < urlsBySort.size(); i++) {
+    // Every kept slot is sent in ascending order of its sort. For example, {0:a, 1:b} gives
+    // [{a, sort "0"},{b, sort "1"}], {1:b, 3:c} gives [{b, sort "1"},{c, sort "3"}], and an empty
+    // map gives "[]".
+    List<Integer> sorts = new ArrayList<>(urlsBySort.keySet());
+    Collections.sort(sorts);
+    for (int i = 0; i < sorts.size(); i++) {
+      int sort = sorts.get(i);
       SortAnswerVm answerOnlineVm = new SortAnswerVm();
-      answerOnlineVm.setAnswerAudio(urlsBySort.get(i));
-      answerOnlineVm.setSort(i + "");
+      answerOnlineVm.setAnswerAudio(urlsBySort.get(sort));
+      answerOnlineVm.setSort(sort + "");
 
       stringBuffer.append(JsonUtil.toJson(answerOnlineVm));
       // A comma goes after every element except the last.
-      if (i != urlsBySort.size() - 1)
+      if (i != sorts.size() - 1)
         stringBuffer.append(",");
     }
     stringBuffer.append("]");
@@ -510,6 +544,19 @@
   private void cancelSubmitInWeb() {
     Log.e(tag, "cancelSubmit()");
     webView.loadUrl("javascript:cancelSubmit()");
+  }
+
+  /**
+   * Deletes the file of a recording that failed or was cancelled. A path that some slot still holds
+   * is kept, since two recordings started in the same second share a file name.
+   */
+  private void discardRecordingFile(PendingRecording recording) {
+    if (!audioPaths.containsValue(recording.path)) {
+      File file = new File(recording.path);
+      if (file.exists() && !file.delete()) {
+        Log.e(tag, "discard failed: " + recording.path);
+      }
+    }
   }
 
   /**
@@ -563,6 +610,12 @@
 
   private void startEvaluation(final int sort) {
     if (speechEvaluator != null) {
+      // One recording at a time: a record call that arrives before the running one has its final
+      // result or error is refused, and the running recording keeps its slot and file.
+      if (pendingRecording != null) {
+        ToastUtil.show(context, "正在录音,请稍候再试");
+        return;
+      }
       speechEvaluator.setParameter(SpeechConstant.LANGUAGE, "en_us");
       speechEvaluator.setParameter(SpeechConstant.ISE_CATEGORY, "read_sentence");
       speechEvaluator.setParameter(SpeechConstant.RESULT_LEVEL, "plain");
@@ -582,11 +635,13 @@
       speechEvaluator.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
       // The file goes in a swt folder on external storage and is named by the current time in
       // seconds, so two recordings started in the same second share a name.
-      audioPath = Environment.getExternalStorageDirectory() + "/swt/" + UserUtil.currentTimeSeconds() + ".wav";
-      // The map is updated before recording starts, so the slot points at the new file even if the
-      // evaluation fails.
-      audioPaths.put(sort, audioPath);
-      speechEvaluator.setParameter(SpeechConstant.ISE_AUDIO_PATH, audioPath);
+      final PendingRecording recording = new PendingRecording(sort,
+          Environment.getExternalStorageDirectory() + "/swt/" + UserUtil.currentTimeSeconds() + ".wav",
+          referenceText, recordType);
+      // audioPaths is left alone until the final result arrives, so repeat keeps playing the slot's
+      // previous recording while this one runs or if it fails.
+      pendingRecording = recording;
+      speechEvaluator.setParameter(SpeechConstant.ISE_AUDIO_PATH, recording.path);
       speechEvaluator.startEvaluating(evaluationMode, null, new EvaluatorListener() {
         @Override public void onVolumeChanged(int i, byte[] bytes) {
         }
@@ -598,26 +653,35 @@
         }
 
         @Override public void onResult(EvaluatorResult result, boolean isLast) {
-          Log.e(tag, "id:" + sort + ";path:" + audioPath);
-          // Only the final result acts: it resets the page's recording state and then uploads or
-          // reports failure.
-          if (isLast) {
-            stopRecordingInWeb();
-            if (result != null) {
-              // Uploads the file at the audioPath field, which holds the most recently started
-              // recording.
-              uploadAudio(referenceText, sort, FileUploadUtils.createAvatarPart(audioPath));
-            } else {
-              ToastUtil.show(context, "录音失败,请再试一次");
-            }
+          Log.e(tag, "id:" + recording.sort + ";path:" + recording.path);
+          // Only the final result of the running recording acts; a recording already dropped in
+          // onPause is ignored, so its file is neither kept nor uploaded.
+          if (!isLast || pendingRecording != recording) {
+            return;
+          }
+          pendingRecording = null;
+          stopRecordingInWeb();
+          if (result != null) {
+            // The slot now plays the new file, and the upload uses this recording's own file, slot,
+            // reference text and type.
+            audioPaths.put(recording.sort, recording.path);
+            uploadAudio(recording, FileUploadUtils.createAvatarPart(recording.path));
+          } else {
+            discardRecordingFile(recording);
+            ToastUtil.show(context, "录音失败,请再试一次");
           }
         }
 
         @Override public void onError(SpeechError speechError) {
           Log.e(tag, "onError：" + speechError.toString());
-          // On error the page is reset and the message is shown; nothing is uploaded, but
-          // audioPaths still holds the new path.
+          if (pendingRecording != recording) {
+            return;
+          }
+          // On error the page is reset, the unfinished file is dropped and the message is shown;
+          // the slot keeps its previous recording.
+          pendingRecording = null;
           stopRecordingInWeb();
+          discardRecordingFile(recording);
 
           ToastUtil.show(context, speechError.getMessage());
         }
